Merging two snapshots for comparison folds the right call paths into the left tree, but the result does not say which side a given path came from. A caller gets the merged database and a right-to-result frame map. To learn that a path has disappeared from the right side, or is new there, it has to work backwards through that map itself.

We want the merge to be able to tell, for any frame of the result, whether its path was in the left snapshot only, the right one only, or both. Existing callers must keep compiling and get the same merged result.

The merge starts by copying every left frame under its own id, then walks the right frames and places each one with findOrAddChild under its mapped parent. A right path that matches a left one folds into the existing frame; any other gets a new child. The only trace of that decision is the entry in out, which goes from a right frame id to a result frame id. Nothing records the opposite view: given a result frame, which inputs had it.

That opposite view is what a comparison needs. A frame that only the left side has is a call path that no longer occurs, and it never appears as a value in out, so its absence is the only evidence. A caller could reconstruct the answer by collecting all mapped values and testing ids against the left snapshot's size, but it would then depend on how the merge numbers its frames. The merge knows both facts when it places the frames, so it is the right place to note them.

Take a left snapshot whose size is 4, so frames 0 to 3, and a right snapshot whose frames 1, 2 and 3 match left frame 1, match left frame 2, and match nothing. Today out ends up holding 1 to 1, 2 to 2 and 3 to a new id, probably 4 if new children take the next free one. Nothing says that left frame 3 had no partner. With the new object, frames 1 and 2 answer true to isShared, frame 3 to isLeftOnly, and frame 4 to isRightOnly.

I keep two bit sets, one per input, in a small nested class called FrameOrigins. The left set is simply the range from 0 up to the left size, since left frames keep their ids. The right set gets the result id of each right frame just after it is put into out. Reading it back through out.get avoids a second idea of where the frame went. If several right frames were to land on one result frame, setting the same bit again does no harm. A single comparison of ids against the left size would separate new frames from old ones, but it could not tell a shared frame from one that only the left has, so the right set is needed anyway.

Frame 0 needs a decision. The loop over right frames does not visit it, so without special care it would be reported as left only, which is misleading for the root of the shared tree. I set it on the right side when the object is reset, so it counts as shared. An id that lies beyond the merged frames answers false to all three questions, because neither set contains it.

The compare action already calls mergeSnapshots, passing the filter manager and the older and newer snapshots, so the existing five-parameter signature has to stay. It delegates to a six-parameter form with a throwaway FrameOrigins. That costs two bit sets on a merge whose caller does not want them, which is small next to copying all frames, and it spares the body a null check at each point of use. The alternative of a Holder, as used for CallDelta, would require every caller to deal with an empty holder, whereas a plain object that the merge fills is simpler here.

The object is reset once the left frames are copied, so passing the same instance to a second merge leaves no stale bits from the first. Its contents are only meaningful once mergeSnapshots returns, and the comment on the new form says that it is filled by the merge. I do not touch the mapping, the marks or the database: recording happens beside the existing out.put and feeds nothing back into it.

A test should merge two small trees with one common path, one path only on the left and one only on the right, and check all three questions for each resulting frame, including frame 0. A second case should reuse the same object for a merge with a smaller left snapshot and check that old ids are gone. It is also worth merging the same pair through the old signature and comparing the frame tree and the out mapping, to pin down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * parent, recording that mapping in the caller's out map. Profiling modes survive only where both
  * sides agree, per the merge*Mode helpers. In call-counting mode both sides' per-method tables go
  * into a CallDelta in the caller's holder. Frame marks are carried over only when both inputs have
- * them.
+ * them. A caller that passes a FrameOrigins also learns which of the two inputs had the path of
+ * each result frame.
  */
 package com.alvero.ae.methodlist;
 
@@ -38,7 +39,36 @@
 import com.alvero.protocol.generated.MonitorProfilingMode;
 import com.alvero.protocol.generated.ProfilingModeTableProto;
 
+import java.util.BitSet;
+
 public final class ProfileMerger {
+  // Tells for each frame id of a merged snapshot which of the two inputs had that call path
+  public static final class FrameOrigins {
+    private final BitSet left = new BitSet();
+    private final BitSet right = new BitSet();
+
+    public boolean isLeftOnly(int frame) {
+      return left.get(frame) && !right.get(frame);
+    }
+
+    public boolean isRightOnly(int frame) {
+      return right.get(frame) && !left.get(frame);
+    }
+
+    public boolean isShared(int frame) {
+      return left.get(frame) && right.get(frame);
+    }
+
+    private void reset(int leftSize) {
+      left.clear();
+      right.clear();
+      // Left frames keep their ids in the result, so they fill the range below the left size.
+      left.set(0, leftSize);
+      // The loop over right frames skips frame 0, which both trees have.
+      right.set(0);
+    }
+  }
+
   @NotNull
   public static Database mergeSnapshots(
       @NotNull FilterManager context,
@@ -46,6 +76,20 @@
       @NotNull Database rightSnapshot,
       @NotNull AbstractTranslatableIdMap out,
       @NotNull Holder<CallDelta> deltaKeepingObject)
+  {
+    return mergeSnapshots(
+        context, leftSnapshot, rightSnapshot, out, deltaKeepingObject, new FrameOrigins());
+  }
+
+  // Does the same merge and fills origins, dropping whatever an earlier merge left in it
+  @NotNull
+  public static Database mergeSnapshots(
+      @NotNull FilterManager context,
+      @NotNull Database leftSnapshot,
+      @NotNull Database rightSnapshot,
+      @NotNull AbstractTranslatableIdMap out,
+      @NotNull Holder<CallDelta> deltaKeepingObject,
+      @NotNull FrameOrigins origins)
   {
     // The result is built with the left snapshot's reporter, so the left side supplies the context
     // for the new database.
@@ -112,6 +156,7 @@
         // mapping.
         calls.fillRecord(leftFrame, leftFrameNode.copy());
       });
+      origins.reset(leftSession.getSize());
       leftSession.getCodePoints().forEach(strings::add);
       if (copyAncestorsMarking) {
         leftSession.getAncestors().forEach((ancestor, path) -> {
@@ -185,6 +230,7 @@
         out.put(
             rightFrame, calls.findOrAddChild(out.get(rightParent), strings.getOrAdd(
             strToStrIndex, outMethodNodeId, rightSession.getFramePath(rightFrame))));
+        origins.right.set(out.get(rightFrame));
       }
 
       // 2.3) Add marks from right snapshot
